The XML response writer always starts its output directly at the serviceMessage root element, with no XML declaration. Clients that parse the bytes without any out-of-band charset information have to guess the encoding. That goes wrong whenever the resolver writes something other than UTF-8, such as EUC-KR. Some receiving systems also insist on a declaration being present. I would like an opt-in setting that makes the response begin with a standard XML declaration. The declaration should carry the encoding actually used for the bytes and a configurable XML version. Today's output should stay exactly as it is unless the setting is turned on.

Right now resolveXmlResponse wraps the caller's stream in an OutputStreamWriter using the given charset, or UTF-8 when the charset is blank. It builds an XMLStreamWriter over that and wraps it in an IndentingXMLStreamWriter. Then it goes straight to writeStartElement("serviceMessage"). The comment above that call says so plainly: no start-document call is made, so output begins at the root element without an XML declaration. The document's encoding is therefore known only to whoever chose the charset argument. Nothing in the bytes says what it is.

That is harmless for UTF-8, because XML parsers assume UTF-8 when there is no declaration. It breaks for any other charset. The round-trip test drives the resolver with "EUC-KR", so non-UTF-8 output is a real use. A parser that receives those bytes with no transport-level hint decodes them as UTF-8 and either fails or mangles the Korean text in the header fields and the JAXB body. The document cannot describe itself, and the only fix available to a user today is to wrap or replace the resolver.

I do not want to switch the declaration on unconditionally. DefaultResponseResolver creates this class with a plain constructor and relies on the current byte layout. Some receivers may compare output or embed the fragment somewhere a declaration is illegal. So the feature is an option that defaults to off: a boolean property plus an XML version property defaulting to "1.0". Both get setters and getters in the same bean style as setHeaderFieldProperties, so they can be configured wherever the header properties are. A blank version falls back to "1.0", the same way a blank charset falls back to UTF-8.

The declaration's encoding must be the one the OutputStreamWriter really uses. I therefore pull the existing fallback expression into a local encoding variable. The writer and the declaration both use it, so they cannot drift apart. For the declaration I canonicalise the name through java.nio.charset.Charset, so an alias such as "UTF8" is written as "UTF-8", a name parsers recognise. This needs a new import. Charset.forName runs only inside the declaration branch, after the OutputStreamWriter has been constructed. An unknown charset name therefore still fails the same way it does today, with UnsupportedEncodingException from the writer constructor, and not with an unchecked exception from the new code.

There is the question of where to call writeStartDocument. I call it on the plain stream writer, before the IndentingXMLStreamWriter wrapper is applied, and follow it with a single "\n". That keeps the wrapper's indenting state exactly as it is today when it reaches the root element. The header and body layout, including the hand-written newline and tab characters, comes out byte-for-byte the same after the declaration line. Writing the declaration through the wrapper would leave any newline handling after the prolog up to the indenting implementation, and I would rather not depend on that.

At the end, when the declaration option is on, I also call writeEndDocument after the root's end element, so start and end document calls are paired. The root is already closed by then, so this only finalises the document state in the underlying writer and adds no characters. Flushing stays as it is, and the stream is still not closed, so the caller keeps ownership of outStream. The comment about the missing start-document call becomes false, so I rewrite it to say the declaration appears only when the option is enabled.

Here is an example with the default settings and charset "EUC-KR". The output starts with "<serviceMessage>", a newline and a tab, then "<header>", and so on, exactly as now. With the option enabled and the version left at "1.0", the same call first emits a declaration with version "1.0" and encoding "EUC-KR", then a newline, and then the identical "<serviceMessage>..." content. With charset null and the option enabled, encoding resolves to "UTF-8" for both the writer and the declaration.

A second example covers a blank charset passed as "" with the version set to "1.1". The writer uses UTF-8 as before, and the declaration names version "1.1" with encoding "UTF-8". Setting the version to null or "  " leaves it at "1.0", so the declaration never carries an empty version attribute.

Edge cases are few. The header loop and the marshaller call are untouched, so header field handling and body marshalling are the same in both modes. The marshaller writes through the same writer after the header, and the prolog has been written before the root by then, so a JAXB marshaller configured for fragment output should behave as before. That is probably how BxmMarshallerFactory's JAXB marshaller is set up, given that it already writes into an open element, but it still has to be checked with the option on. The declaration uses the canonical charset name, which for some Java-specific aliases may not be an IANA name. Callers who care can pass the IANA name directly.

A test should pin down several things. Output with the option off must equal today's output exactly, which the existing round-trip test effectively covers. With the option on, the output must start with an XML declaration whose encoding attribute matches the charset argument ("EUC-KR" in the round-trip setup). Parsing that output with a parser given only the raw bytes must recover the header values and the response data. A custom version must appear in the declaration, and a blank version must fall back to "1.0".

Nothing else in the file needs to change. The header property map, the indent string and the root and header element names stay as they are. Callers that never touch the new properties get identical bytes.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,51 @@
 	 * header properties
 	 */
 	private Map<String, IOmmFieldType> headerProperties;
+	/**
+	 * whether an XML declaration is written before the root element (off by default)
+	 */
+	private boolean writeXmlDeclaration = false;
+	/**
+	 * XML version written in the declaration
+	 */
+	private String xmlVersion = "1.0";
 
 	/** {@inheritDoc} */
 	@Override
 	public void setHeaderFieldProperties(Map<String, IOmmFieldType> props) {
 		// Must be set before resolveXmlResponse runs, because that method iterates this map.
 		this.headerProperties = props;
+	}
+
+	/**
+	 * Sets whether the response starts with an XML declaration naming the response encoding.
+	 * Off by default, in which case output begins at the root element.
+	 * @param writeXmlDeclaration true to write the declaration
+	 */
+	public void setWriteXmlDeclaration(boolean writeXmlDeclaration) {
+		this.writeXmlDeclaration = writeXmlDeclaration;
+	}
+
+	/**
+	 * @return true if an XML declaration is written before the root element
+	 */
+	public boolean isWriteXmlDeclaration() {
+		return writeXmlDeclaration;
+	}
+
+	/**
+	 * Sets the XML version written in the declaration. A blank version falls back to 1.0.
+	 * @param xmlVersion XML version
+	 */
+	public void setXmlVersion(String xmlVersion) {
+		this.xmlVersion = StringUtils.hasText(xmlVersion) ? xmlVersion : "1.0";
+	}
+
+	/**
+	 * @return XML version written in the declaration
+	 */
+	public String getXmlVersion() {
+		return xmlVersion;
 	}
 
 	/**{@inheritDoc}  */
@@ -54,14 +94,21 @@
 		BufferedWriter bwriter = null;
 		XMLStreamWriter writer = null;
 		// A blank charset falls back to UTF-8.
-		bwriter = new BufferedWriter(new OutputStreamWriter(outStream, StringUtils.hasText(charSet) ? charSet : "UTF-8"));
+		String encoding = StringUtils.hasText(charSet) ? charSet : "UTF-8";
+		bwriter = new BufferedWriter(new OutputStreamWriter(outStream, encoding));
 		writer = StreamXMLFactory.instance().getOutputFactory().createXMLStreamWriter(bwriter);
+		if (writeXmlDeclaration) {
+			// The declaration names the encoding the bytes are written in, using its canonical
+			// name. It is written on the plain writer so the indenting wrapper starts as before.
+			writer.writeStartDocument(Charset.forName(encoding).name(), xmlVersion);
+			writer.writeCharacters("\n");
+		}
 		// Besides the indenting wrapper, the literal newline and tab characters written below add
 		// to the layout.
 		writer = new IndentingXMLStreamWriter(writer);
 		((IndentingXMLStreamWriter)writer).setIndent("\t");
-		// No start-document call is made, so output begins at the root element without an XML
-		// declaration.
+		// Unless writeXmlDeclaration is on, no start-document call is made, so output begins at
+		// the root element without an XML declaration.
 		writer.writeStartElement("serviceMessage");
 		writer.writeCharacters("\n\t");
 		writer.writeStartElement("header");
@@ -102,6 +149,10 @@
 		}
 		writer.writeCharacters("\n");
 		writer.writeEndElement();
+		if (writeXmlDeclaration) {
+			// Pairs the start-document call; the root is already closed, so nothing is added.
+			writer.writeEndDocument();
+		}
 		// The writer is flushed but not closed, so outStream stays open for the caller.
 		writer.flush();			
 	}
